ComposeBinding can only be built from an Activity, and only once that activity has called setContentView. Code that has already inflated the composer layout but has not attached it to an activity cannot use the binding, although ViewBinding itself does not need an activity. Please let a ComposeBinding also be created from a view that contains the composer layout, so the layout can be bound first and its root handed to a window afterwards. Existing callers that pass an Activity must keep compiling and get the same views, and a missing id must still fail immediately.

Today the only constructor of ComposeBinding takes an Activity, and every field initializer calls activity.findViewById with an id and applies `!!` to the result. The activity is used for nothing else in these initializers: no theme, resource or lifecycle call depends on it. The class therefore asks for a whole activity when all it needs is a view tree to search.

That has a practical cost in ordering. The header comment says an instance must be made after setContentView, because before that call the lookup of R.id.composeRoot returns null and `!!` throws NullPointerException. The usual alternative with ViewBinding is to inflate a layout, bind it, and then pass the binding's root to setContentView. That order is impossible here, and so is binding a composer layout that never belongs to an activity's content, for example in a layout test.

I make a View the primary constructor parameter, named source, and let the field initializers call source.findViewById. A secondary constructor takes the Activity and delegates to the primary one. The fields are initialized in the primary constructor, so both ways of building the object run exactly the same lookups, in the same declaration order. The reverse arrangement, with the Activity staying primary, would not work, because a bare view offers no activity to pass along. Making the fields lateinit or nullable would weaken the guarantee that a built binding is complete, so I leave them as @JvmField vals.

For the Activity constructor I pass activity.window.decorView rather than the view with android.R.id.content. Activity.findViewById searches from the window's decor view, so the decor view keeps the search scope that callers have now. Starting at the content view would narrow it slightly for no benefit. ComposeActivity assigns its lateinit binding from ComposeBinding(this), and that call still resolves to the Activity overload, since an Activity is not a View.

Take two inputs. For an activity whose content view is the composer layout, ComposeBinding(activity) gives the CoordinatorLayout with id composeRoot as root today, and it gives that same instance afterwards, only found through decorView. For a composer layout that has been inflated but not attached, ComposeBinding(view) does not compile today because the parameter type is Activity. With the new constructor, root is the inflated composeRoot, and composeEditField and the other fields come from below it.

The inflated case relies on one detail: View.findViewById checks the receiver itself before its descendants. Passing composeRoot directly therefore satisfies the root lookup, and passing any ancestor works too. Passing a view from inside the layout, such as the one with id composeEditField, fails at the first lookup with NullPointerException, because composeRoot is not below it. That is the right outcome, as such a binding could not supply its root. An activity that has not yet called setContentView fails at that same lookup, as it does now, so the early failure on a missing id is preserved.

The comments have to follow. The header describes an activity as the only origin of the views and states the setContentView rule for every instance. After the change that rule holds only for the Activity constructor, so I reword it accordingly. The class documentation should also say which views are acceptable as source, since a caller could otherwise pass a child of the layout. I add no inflating factory: the caller keeps control of the inflater and its theme, which probably matters for the Material widgets in this layout.

A test should inflate the composer layout under a suitable theme, build the binding from the result, and check that root is the inflated coordinator layout and that getRoot returns the same instance. A second check should build a binding from an activity after setContentView and compare several fields with activity.findViewById for the same ids. A third should pass a view without composeRoot and expect NullPointerException. Together these pin down the new way in, the old one, and the immediate failure that both share.

@@ -1,9 +1,9 @@
 /*
- * Gathers the composer's views from an activity whose content view is already set. Each field
- * calls findViewById while the object is built, in declaration order, and `!!` throws
- * NullPointerException at once if an id is missing, so an instance must be made after
- * setContentView. The fields are @JvmField, so Java callers read them as plain fields, and getRoot
- * hands ViewBinding the coordinator layout.
+ * Gathers the composer's views from a view tree that holds the composer layout, either one that was
+ * just inflated or the window of an activity. Each field calls findViewById while the object is
+ * built, in declaration order, and `!!` throws NullPointerException at once if an id is missing, so
+ * an instance made from an activity must be made after setContentView. The fields are @JvmField, so
+ * Java callers read them as plain fields, and getRoot hands ViewBinding the coordinator layout.
  */
 package com.fenbevex.calreno.components.compose
 
@@ -30,41 +30,50 @@
  * The composer's views (layout activity_compose), under the names the first commit's callers use
  * (composeMediaPreviewBar, addMediaButton, pollButton). The first commit's app.ui.binding.ComposeActivityBinding
  * is in the build, but no caller reads it: its field names differ from those, and it binds views no code reads.
+ *
+ * [source] is the inflated layout's composeRoot or any view above it; it need not be attached to a
+ * window. A view from inside the layout will not do, because composeRoot is not found below it.
  */
-class ComposeBinding(activity: Activity) : ViewBinding {
+class ComposeBinding(source: View) : ViewBinding {
     /**
      * Also what getRoot returns, so this lookup decides the binding's root.
      */
-    @JvmField val root: CoordinatorLayout = activity.findViewById(R.id.composeRoot)!!
-    @JvmField val composeReplyView: TextView = activity.findViewById(R.id.composeReplyView)!!
-    @JvmField val composeOptionsView: ComposeOptionsView = activity.findViewById(R.id.composeOptionsView)!!
-    @JvmField val composeContentWarningField: EditText = activity.findViewById(R.id.composeContentWarningField)!!
+    @JvmField val root: CoordinatorLayout = source.findViewById(R.id.composeRoot)!!
+    @JvmField val composeReplyView: TextView = source.findViewById(R.id.composeReplyView)!!
+    @JvmField val composeOptionsView: ComposeOptionsView = source.findViewById(R.id.composeOptionsView)!!
+    @JvmField val composeContentWarningField: EditText = source.findViewById(R.id.composeContentWarningField)!!
     /**
      * An AppCompatMultiAutoCompleteTextView, so ComposeAutoCompleteAdapter.attach can give it its
      * tokenizer and adapter.
      */
-    @JvmField val composeEditField: EditTextTyped = activity.findViewById(R.id.composeEditField)!!
-    @JvmField val composeMediaPreviewBar: RecyclerView = activity.findViewById(R.id.composeMediaPreviewBar)!!
-    @JvmField val pollPreview: PollPreviewView = activity.findViewById(R.id.pollPreview)!!
-    @JvmField val composeScheduleView: ComposeScheduleView = activity.findViewById(R.id.composeScheduleView)!!
-    @JvmField val composePostLanguageButton: Spinner = activity.findViewById(R.id.composePostLanguageButton)!!
-    @JvmField val addMediaButton: ImageButton = activity.findViewById(R.id.addMediaButton)!!
+    @JvmField val composeEditField: EditTextTyped = source.findViewById(R.id.composeEditField)!!
+    @JvmField val composeMediaPreviewBar: RecyclerView = source.findViewById(R.id.composeMediaPreviewBar)!!
+    @JvmField val pollPreview: PollPreviewView = source.findViewById(R.id.pollPreview)!!
+    @JvmField val composeScheduleView: ComposeScheduleView = source.findViewById(R.id.composeScheduleView)!!
+    @JvmField val composePostLanguageButton: Spinner = source.findViewById(R.id.composePostLanguageButton)!!
+    @JvmField val addMediaButton: ImageButton = source.findViewById(R.id.addMediaButton)!!
     /**
      * A MaterialButton rather than an ImageButton like addMediaButton, so the layout's view with
      * this id must be of that class.
      */
-    @JvmField val pollButton: MaterialButton = activity.findViewById(R.id.pollButton)!!
-    @JvmField val composeContentWarningButton: ToggleButton = activity.findViewById(R.id.composeContentWarningButton)!!
-    @JvmField val composeHideMediaButton: ToggleButton = activity.findViewById(R.id.composeHideMediaButton)!!
+    @JvmField val pollButton: MaterialButton = source.findViewById(R.id.pollButton)!!
+    @JvmField val composeContentWarningButton: ToggleButton = source.findViewById(R.id.composeContentWarningButton)!!
+    @JvmField val composeHideMediaButton: ToggleButton = source.findViewById(R.id.composeHideMediaButton)!!
     /**
      * Typed only as View, as is composeEmojiButton, so callers get no button-specific methods
      * without a cast.
      */
-    @JvmField val composeScheduleButton: View = activity.findViewById(R.id.composeScheduleButton)!!
-    @JvmField val composeCharactersLeftView: TextView = activity.findViewById(R.id.composeCharactersLeftView)!!
-    @JvmField val composeTootButton: TootButton = activity.findViewById(R.id.composeTootButton)!!
-    @JvmField val composeEmojiButton: View = activity.findViewById(R.id.composeEmojiButton)!!
-    @JvmField val emojiView: EmojiPicker = activity.findViewById(R.id.emojiView)!!
+    @JvmField val composeScheduleButton: View = source.findViewById(R.id.composeScheduleButton)!!
+    @JvmField val composeCharactersLeftView: TextView = source.findViewById(R.id.composeCharactersLeftView)!!
+    @JvmField val composeTootButton: TootButton = source.findViewById(R.id.composeTootButton)!!
+    @JvmField val composeEmojiButton: View = source.findViewById(R.id.composeEmojiButton)!!
+    @JvmField val emojiView: EmojiPicker = source.findViewById(R.id.emojiView)!!
+
+    /**
+     * Binds the composer layout that [activity] already shows. The search starts at the decor view,
+     * as Activity.findViewById does.
+     */
+    constructor(activity: Activity) : this(activity.window.decorView)
 
     /**
      * Satisfies ViewBinding; the root was looked up once at construction, so each call returns the
